Choosing a road on the nearby screen can look as if it worked when it did not. If the background service goes away while the screen is open, the list keeps showing the old roads, but tapping one silently does nothing. If telling the service about the chosen road fails, the screen closes anyway, as if the choice had been accepted. The list should only offer roads that can actually be chosen right now. The screen should close only once the choice has really reached the service, so the user can see that it did not work and try again.

Today `onServiceConnected` builds two parallel things: the `candidates` field, which `onItemClick` indexes by position, and a local `rows` list of formatted strings that becomes the adapter. The two are only in step on the happy path. If `getLastCandidates` throws a `RemoteException`, `rows` stays empty and gets set as the adapter. But `candidates` is never reassigned in that case, so it keeps whatever an earlier connection in the same activity instance left there.

`onServiceDisconnected` only nulls `service`. The adapter is left untouched, so the user still sees the previous roads. Every tap on them then hits the `service == null` early return in `onItemClick` and nothing happens, with no hint of why.

The other weakness is in `onItemClick` itself. The two remote calls, `setPreferredRoad` and then `setPreferredSection`, sit in one try block. A `RemoteException` from either is logged, and then execution falls through to `finish()`. If the first call fails, nothing was chosen, yet the screen closes. If the second fails, the tracker has the new road but not its section, and the screen still closes as though all is well.

Take an example. The first connection yields three candidates and three rows. The service then dies, and `onServiceDisconnected` runs. Today the three rows stay visible, and tapping row 1 returns at once. Once the service is back, `getLastCandidates` throws. Today `rows` is empty but `candidates` still holds the three old parcels.

After the change, the disconnect empties both the list and `candidates`, so there is nothing stale to tap. The failed fetch also leaves both empty. A second example: tapping a row where `setPreferredRoad` succeeds but `setPreferredSection` throws. Today the activity finishes. After the change it stays open, with the list still there, so a second tap can send both values again.

For the fix, I want a single place that sets `candidates` and the adapter together, so they cannot drift apart. I'll pull the loop out into a private `showCandidates(List<RoadRefParcel>)`. It maps null to an empty list, assigns the field, formats each entry with `RoadRefFormatter.format` and the stored road-net format, and sets the adapter. `onServiceConnected` then only fetches, logs a failure as before, and passes either the fetched list or null. `onServiceDisconnected` passes null.

There is a different route: keep the inline loop and just reset `candidates` in the catch block. That would handle the failed fetch but not the disconnect, and it would copy the adapter-building logic into a second spot. I also considered putting a bounds check on `position` in `onItemClick`. With the rows and the candidates always built together, the position the list reports always falls inside `candidates`, so a check would only hide a mismatch that can no longer happen.

In `onItemClick`, the catch block now returns after logging, so `finish()` is reached only when both remote calls went through. I deliberately don't show a toast or other message. That would need a new string resource, and the log line stays the same as today. The user's signal is simply that the screen does not close. Resending both values on a retry is harmless, since they are just setters. That also fixes the half-applied road-without-section case.

`onStop` still unbinds and nulls `service` but leaves the list alone. `onStart` binds again, and the next `onServiceConnected` redraws everything, so there is no need to flash an empty list on every stop. The `storage` field is set in `onCreate` before any binding can happen, so the helper can rely on it being there. Nothing visible to other classes changes: the activity is still started by its class through an intent, and its public callbacks keep their signatures.

A test should pin down four things. After a disconnect, the adapter count and the candidates size are both zero. A fetch that throws gives an empty list even after an earlier successful connection. A `RemoteException` from either setter leaves the activity not finishing. Two successful setter calls still finish it.

@@ -65,22 +65,19 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = IVegviserenService.Stub.asInterface(binder);
-		List<String> rows = new ArrayList<>();
+		List<RoadRefParcel> last = null;
 		try {
-			List<RoadRefParcel> last = service.getLastCandidates();
-			candidates = last == null ? new ArrayList<>() : last;
-			for (RoadRefParcel candidate : candidates) {
-				rows.add(RoadRefFormatter.format(candidate, storage.getRoadNetAndFormat()));
-			}
+			last = service.getLastCandidates();
 		} catch (RemoteException e) {
 			log.warn("Could not get the nearby roads", e);
 		}
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		showCandidates(last);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		service = null;
+		showCandidates(null);
 	}
 
 	@Override
@@ -92,8 +89,21 @@
 			service.setPreferredSection(chosen.getSection());
 		} catch (RemoteException e) {
 			log.warn("Could not choose the road", e);
+			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows the given roads, keeping the rows and the candidates behind them in step.
+	 */
+	private void showCandidates(List<RoadRefParcel> shown) {
+		candidates = shown == null ? new ArrayList<>() : shown;
+		List<String> rows = new ArrayList<>();
+		for (RoadRefParcel candidate : candidates) {
+			rows.add(RoadRefFormatter.format(candidate, storage.getRoadNetAndFormat()));
+		}
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
